Rows in the flat history list show only the time at which a task ended. The list has no grouping by day in its own rows, so two tasks finished at 09:30 on different days look identical, and the user cannot tell when either one was done. A screen that uses this list should be able to ask for the end date next to the time, written the way the app's locale writes dates. Tasks that ended today should stay short, and the year should appear only when it is not the current one. Screens that do not ask for this must look as they do now.

On each bind, `convert` builds a `SimpleDateFormat` from `LocaleFormats.getInstance().getTimePattern()` and the app locale, then formats `item.endDate` with it. The result is held in `time`. The pattern describes a time of day and nothing else, so the day on which the task ended is dropped at this point, although `endDate` carries it.

In a list that runs across several days this loses real information. Take a pattern of `HH:mm`, and assume it is 12 March 2024. A task that ended on 10 March 2024 at 09:30 gives `09:30`, and a task that ended this morning at 09:30 gives `09:30` as well. The class receives a plain `List<TaskModel>` and puts nothing in the row that separates those two cases.

I want this to be a choice made by the screen and not a new default. A screen that already names the day elsewhere, for example in a heading, would only repeat itself if every row carried a date. So I add a third constructor parameter, `showEndDate`, which defaults to `false`. I mark the constructor `@JvmOverloads`, so the two-argument form still exists for Java callers and for code that was compiled against it. With the flag off, the pattern handed to `SimpleDateFormat` is exactly `timePattern`, so those rows keep their present text.

The simplest way to add the date is to extend the pattern and leave the formatting step alone. `convert` already has one formatter and one call to `DateFormatter.format`, and both keep working if the pattern begins with a date part. The alternative is to format the date separately and join two strings, which needs a second display formatter for the same value. I therefore let a private function, `getEndDatePattern`, return the date part with a trailing space, or an empty string when no date is needed, and `convert` puts that in front of `timePattern`.

For the date part I do not want a fixed pattern such as `MMM d`, because the order of the fields and the characters between them depend on the language. Android's `DateFormat.getBestDateTimePattern` takes a locale and a skeleton and returns a suitable pattern. I pass it the same app locale that the formatter in `convert` uses, so month names and field order agree even when the app language differs from the device language. English gets something like `MMM d`, and Chinese gets `M月d日`.

The label should also stay as short as it can. A task that ended today needs no date, and a task from this year needs no year. To decide this I format both the end date and the current moment with a digits-only pattern, `yyyyMMdd` for the day and `yyyy` for the year, and compare the strings. This goes through the `DateFormatter.format(format, item.endDate)` call that `convert` already relies on, so I need no calendar arithmetic. The comparison uses `Locale.US`, which is safe because those strings never reach the screen.

With the flag on, an English locale, a pattern of `HH:mm` and the same day, 12 March 2024, the task from 10 March gives `Mar 10 09:30`. The task from this morning still gives `09:30`. A task that ended on 31 December 2023 at 23:50 fails both comparisons, so it takes the `yMMMd` skeleton and gives `Dec 31, 2023 23:50`. The last case matters around New Year, when a task only a few days old already belongs to another year and should say so.

One limit follows from deciding this during the bind. If a row without a date stays on screen past midnight, it keeps its short label until it is bound again. I accept that and record it in the function's comment, because a timer that refreshes the list would be far more machinery than the label deserves. Likewise, the flag is a `val`: a screen chooses the style when it creates the adapter, so no already bound rows have to be refreshed because the option changed.

Two things still have to be checked. The dated label is wider than a bare time, so the row layout passed in as `layoutResId` must give `tw_time` room for it, and the space left for the task content probably shrinks to match. I also have to confirm what `DateFormatter.format` does with a task that has no end date, since the new comparisons pass `item.endDate` to it in the same way as the present call does.

A test should pin the label for four inputs: the flag off with an older task, and the flag on with a task from today, from earlier this year and from a previous year. It should derive the end dates from the current date, because the function reads the clock itself, and it should fix the app locale so that the expected text is stable. A second locale with a different field order would show that the pattern really follows the language.

@@ -1,6 +1,7 @@
 /*
  * Binds each TaskModel of a flat history list to a row. Each bind formats the end time with the
- * locale's time pattern and fills the content, time and repeat text. It wires click and long-click
+ * locale's time pattern, puts the end date in front of it when showEndDate is on, and fills the
+ * content, time and repeat text. It wires click and long-click
  * on the row, then fills up to three skill icons and a status icon. Skill icons are filled in a
  * coroutine on the main dispatcher: all three are hidden first, then shown in list order, so a
  * later icon appears only when every earlier one exists. onViewRecycled clears Glide loads on the
@@ -9,6 +10,7 @@
  */
 package net.galmetec.lifeup.adapters.calendar
 
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,16 +36,24 @@
 import com.bumptech.glide.request.RequestOptions as hg
 import unnamed.setAttributionDrawable
 
-class HistoryDirectAdapter(
+/**
+ * @param showEndDate true to show the end date in front of the end time for tasks that did not end
+ * today. Off by default, which shows the time alone.
+ */
+class HistoryDirectAdapter @JvmOverloads constructor(
     layoutResId: Int,
-    data: List<TaskModel>
+    data: List<TaskModel>,
+    private val showEndDate: Boolean = false
 ) : BaseQuickAdapter<TaskModel, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: TaskModel) {
         // The formatter is rebuilt on every bind from the current pattern and app locale, so a
         // changed locale shows on the next bind.
+        val timePattern = LocaleFormats.getInstance().getTimePattern()
+        // The date goes into the pattern itself, so one formatter writes the whole label.
+        val endPattern = if (showEndDate) getEndDatePattern(item) + timePattern else timePattern
         val timeFormat = SimpleDateFormat(
-            LocaleFormats.getInstance().getTimePattern(),
+            endPattern,
             LocaleUtils.getLocale(AppContextHolder.getAppContext())
         )
         val time = DateFormatter.format(timeFormat, item.endDate)
@@ -147,6 +159,32 @@
     }
 
     /**
+     * Returns the date pattern to put in front of the time pattern, ending in a space, or an empty
+     * string when the task ended today. The year is included only when it is not the current one.
+     * Today is read at bind time, so a row that stays on screen past midnight gets its date on the
+     * next bind.
+     */
+    private fun getEndDatePattern(item: TaskModel): String {
+        val now = Date()
+
+        // These strings are only compared and never shown, so a fixed locale is fine here.
+        fun endsInCurrent(pattern: String): Boolean {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            return DateFormatter.format(format, item.endDate) == format.format(now)
+        }
+
+        if (endsInCurrent("yyyyMMdd")) return ""
+        val skeleton = if (endsInCurrent("yyyy")) "MMMd" else "yMMMd"
+        // The app locale decides the field order, for example "MMM d" in English and "M月d日" in
+        // Chinese.
+        val datePattern = DateFormat.getBestDateTimePattern(
+            LocaleUtils.getLocale(AppContextHolder.getAppContext()),
+            skeleton
+        )
+        return "$datePattern "
+    }
+
+    /**
      * Delegates to TaskDisplayUtils, so this adapter and HistoryAdapter pick the same status
      * drawable for the same status.
      */
